The submit flow on the password confirmation screen is harder to follow than its few steps warrant. The phone number and new password sit in activity-wide fields although they only matter for one press of the button. The clean-up of the two password inputs is written out twice, the empty checks are nested and test the same value twice, and both request outcomes repeat the same closing steps. Please simplify this so each rule stands in one place. Messages, their order, the posted data and closing on success must stay exactly as they are.

The submit method reads three values, checks them in order and hands over to load(). Two of those values, phone and newpwd, are stored in fields of the activity, while the third, the repeated password, is a local called str. Nothing in the flow justifies that split. All three are read afresh on every press, and load() is called at the end of the same method, so the two fields act as a hidden parameter list. Someone reading load() has to go back to submit() to learn that the fields have been filled and checked by then.

The first step is to make that hand-over visible. phone and newpwd become locals in submit(), and load takes them as two String parameters. The body string is still put together from the same pieces in the same order: phonenum, newpassword, then isDoctor=1. It is built during the call, so a later press cannot influence a request already handed over, either today or afterwards. The submit button has the same trouble on a smaller scale: it is assigned in onCreate and used once, a few lines further down, to attach the click listener, so a local is enough there.

The submitLoader field is another matter. It looks like a candidate for the same treatment, since a new loader is assigned on every submit. However, the activity's reference may be what keeps the loader reachable while the request runs, and that depends on how Loader starts its work, which would have to be checked first. I leave it as a field, because a tidying change should not rest on a guess about object lifetime.

Next comes the clean-up of the inputs. Both password fields go through toString(), trim() and replace(" ", ""), spelled out once for each. The two copies must agree, since the results are compared with each other later: if somebody adjusted only one, two identical entries could be rejected as different. A small private method, readPassword, taking the EditText, states the rule once. I keep trim() even though replace already removes plain spaces, because trim() also strips tabs and line breaks at the ends, which replace(" ", "") would leave in.

The empty checks are the most awkward part. The outer condition asks whether newpwd or str is empty, and then the inner one asks about newpwd again to choose the message. Two flat checks do the same work: if newpwd is empty, show 新密码不能为空 and return; if the repeated one is empty, show 再次密码不能为空 and return. The comment saying that only the new-password message appears when both are empty stays true, because the first check returns before the second is reached. It also matches the shape of the phone check just above.

Two inputs show that the outcome is the same. With "ab 12cd" in the first field and nothing in the second, the present lines set newpwd to "ab12cd" and str to "", enter the outer block, find newpwd not empty and take the else branch, which shows 再次密码不能为空. Under the new lines newpwd is again "ab12cd", the first check passes over it and the second shows the same text. With both fields blank, the present lines enter the block and show 新密码不能为空; the new lines show it from the first check and return, so again there is just one toast.

I consider going further and folding all the checks into a method that returns an error message, with a single toast at the end. The code argues against it: the format check calls showToast with R.string.password_hint, a resource id, while the others pass literal strings. Folding them together would mean resolving the resource first or carrying two kinds of message, which is more machinery than the early returns it would replace. The sequence of check, toast and return is plain enough once the nesting is gone.

The last repetition is in the loader callbacks. onSuccess and onError both dismiss the loading indicator and then show a toast, and differ only in the text and in the finish() call on success. I move the shared pair into endSubmit(String message). The callbacks keep their super calls first, and success still calls finish() after the toast, so the order is untouched. I keep finish() out of the helper, because a failed request must leave the user on the screen to try again.

Inside the anonymous Loader I keep the ForgetPwdConfirmActivity.this qualifier on the helper call. A bare call would normally resolve to the activity, but if Loader ever had a method of that name it would be picked instead. The qualifier is also how the surrounding calls are written, so it fits. The helper takes a String, so the same kind of value reaches showToast as before, including whatever errorMsg happens to hold.

For the rest of the program nothing moves. ForgetPwdActivity refers to this class when it opens the screen, and a Robolectric test builds the activity from an intent; the class, its lifecycle method and the "phone" extra are all unchanged. The members that go away or change shape are private. The phone value is still read before the password fields and checked after them, so an intent lacking the extra behaves as it does now.

A test should pin the observable parts: each toast for its own failing input, the single message when both fields are blank, and the precedence of the phone check over the password checks. One case worth adding uses inner spaces, such as "ab 12cd" against "ab12cd", which must not end in 重复密码不匹配, since both read as "ab12cd". On the request side, success should dismiss the loading indicator, show 修改成功 and finish the activity, whereas an error should show its message and leave the activity open.

@@ -22,10 +22,7 @@
 
 	private EditText newEdit;  //新密码
 	private EditText confirmEdit; //再次输入新密码
-	private Button submitBtn;   //确定按钮
 
-	private String phone;
-	private String newpwd;
 	private Loader<EmptyRequest> submitLoader;
 
 	@Override
@@ -37,10 +34,10 @@
 
 		this.newEdit = ((EditText) findViewById(R.id.et_newpwd));
 		this.confirmEdit = ((EditText) findViewById(R.id.et_confirmpwd));
-		this.submitBtn = ((Button) findViewById(R.id.btn_sub_pwd));
+		Button submitBtn = (Button) findViewById(R.id.btn_sub_pwd);
 
 		// 设置监听事件
-		this.submitBtn.setOnClickListener(new View.OnClickListener() {
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				submit();
@@ -51,59 +48,74 @@
 	private void submit() {
 		// Reads the "phone" extra that ForgetPwdActivity puts on its intent each time the button
 		// is pressed.
-		this.phone = getIntent().getExtras().getString("phone");
-		this.newpwd = this.newEdit.getText().toString().trim().replace(" ", "");
-		String str = this.confirmEdit.getText().toString().trim().replace(" ", "");
-		if (this.phone.equals("")) {
+		String phone = getIntent().getExtras().getString("phone");
+		String newpwd = readPassword(this.newEdit);
+		String confirmpwd = readPassword(this.confirmEdit);
+		if (phone.equals("")) {
 			showToast("手机号不能为空");
 			return;
 		}
 		// When both fields are empty, only the new-password message is shown.
-		if ((this.newpwd.equals("")) || (str.equals(""))) {
-			if (this.newpwd.equals("")) {
-				showToast("新密码不能为空");
-			} else {
-				showToast("再次密码不能为空");
-			}
+		if (newpwd.equals("")) {
+			showToast("新密码不能为空");
+			return;
+		}
+		if (confirmpwd.equals("")) {
+			showToast("再次密码不能为空");
 			return;
 		}
 		// The format rule lives in PatternUtil; on failure, the message shown comes from the
 		// password_hint resource.
-		if (!PatternUtil.isPasswordValue(this.newpwd)) {
+		if (!PatternUtil.isPasswordValue(newpwd)) {
 			showToast(R.string.password_hint);
 			return;
 		}
-		if (!str.equals(this.newpwd)) {
+		if (!confirmpwd.equals(newpwd)) {
 			showToast("重复密码不匹配");
 			return;
 		}
-		load();
+		load(phone, newpwd);
 	}
 
-	private void load() {
+	/**
+	 * Reads a password field. Whitespace at both ends and every space in between are dropped, so
+	 * the two fields are always compared under the same rule.
+	 */
+	private String readPassword(EditText edit) {
+		return edit.getText().toString().trim().replace(" ", "");
+	}
+
+	private void load(String phone, String newpwd) {
 		// A new loader is built on every submit, unlike the lazily reused loaders in
 		// ForgetPwdActivity.
 		this.submitLoader = new Loader<EmptyRequest>() {
 			@Override
 			public void onSuccess(EmptyRequest result) {
 				super.onSuccess(result);
-				ForgetPwdConfirmActivity.this.dismissLoading();
-				ForgetPwdConfirmActivity.this.showToast("修改成功");
+				ForgetPwdConfirmActivity.this.endSubmit("修改成功");
 				ForgetPwdConfirmActivity.this.finish();
 			}
 
 			@Override
 			public void onError(String errorMsg) {
 				super.onError(errorMsg);
-				ForgetPwdConfirmActivity.this.dismissLoading();
-				ForgetPwdConfirmActivity.this.showToast(errorMsg);
+				ForgetPwdConfirmActivity.this.endSubmit(errorMsg);
 			}
 		};
 		String ss = HttpOperation.BASE_URL_RES + GloableValue.URL_RETRIEVE_PWD;
 		showLoading("正在提交");
 		LoadConfig config = LoadConfig.getInstance().setSaveCache(false).setNewHttpConn(true);
 		// The body is a form-style string carrying phonenum, newpassword and isDoctor=1.
-		this.submitLoader.loadAssessByPostAsync(ss, "phonenum=" + this.phone + "&" + "newpassword=" + this.newpwd
+		this.submitLoader.loadAssessByPostAsync(ss, "phonenum=" + phone + "&" + "newpassword=" + newpwd
 				+ "&isDoctor=1", null, config);
 	}
+
+	/**
+	 * Common end of a request, successful or not: hides the loading indicator, then shows the
+	 * message.
+	 */
+	private void endSubmit(String message) {
+		dismissLoading();
+		showToast(message);
+	}
 }
